Audio requested before the player service has finished connecting is lost. The request gets error 7 at once and never plays, even when the service is ready a moment later, so the first ad after start-up can fail. Listeners added in the same window are kept.

A play made while the service is still connecting, or reconnecting, should start once it is ready. The wait must be short and bounded. A waiting play that times out, is superseded by another request, or is stopped by reset, release or destroy should still end in error 7.

When playAudio gets a non-empty source, it asks isPlayerServiceBind. If there is a binder, it calls start with the source and mPlayType. If there is none, it calls onError(7) on the request callback, and the source is not stored anywhere, so nothing can start it later. The decision rests entirely on whether the binder happens to be there at that instant.

That instant is often the wrong one. bindService only asks the system for the connection, and the binder arrives later in onServiceConnected. The request manager calls getInstance with the bean's context and chains the play call straight onto it. If that getInstance call is the one that triggers the bind, the binder cannot normally be there yet on the main thread, and the play is refused although nothing is wrong.

The class already treats listeners differently. onServiceConnected walks mUnAddedPlayerStateListeners, hands each non-null entry to the binder and clears the list. Plays deserve the same patience, with one difference: a listener can wait forever without harm, whereas a request expects an answer.

So I want to hold a play until the binder comes. I keep one slot, not a list, because each play entry point overwrites the shared state such as adRequestBean and mPlayType. If two plays were queued, the reports for the first would be made with the second one's data. The slot holds the source, the play type and the request bean, so the start call does not depend on fields that may have moved on.

Waiting only makes sense if a binder can still arrive. Context.bindService returns a boolean that is currently ignored, and I keep it in isBindRequested. If the system refuses the bind, or unBindService has run, the play gets error 7 immediately, exactly as today. I leave the flag set after the connection succeeds, because an auto-create binding stays active when the service goes away and the system calls onServiceConnected again when it returns. A play made in that gap is therefore held too.

An accepted bind may still never deliver a usable binder. onServiceConnected itself ignores a binder of another type, for instance. Cached plays start no timeout timer, so without a limit such a request would hang silently. I bound the wait at 3000 milliseconds with a second AdRequestTimer, the timer type the class already uses for request timeouts. That avoids bringing in another scheduling mechanism. The figure is a judgement: binding a service should normally take far less, and a late ad is worth little.

Take a cached play of "/ads/a.mp3" made right after the first getInstance call. Today playAudio finds no binder, the callback receives onError(7), and the connection that follows changes nothing. With the new behaviour the source is held with play type 1, and when onServiceConnected runs the binder receives start("/ads/a.mp3", 1). The callback sees no error 7. If the binder never arrives, the same request receives onError(7) after 3000 milliseconds instead of at once.

An empty source gives onError(1) immediately both before and after, because that check comes first and has nothing to do with the service. It still has to displace a play that was waiting, though. Otherwise the older audio would start later while the manager's fields describe the newer request. For that reason playAudio empties the slot before it looks at the source at all.

The displaced request should not vanish without a word, so it gets error 7, the same answer it has today. I send that only after the new play has been started, held or refused. A callback may well request something else from inside onError, and if it ran first it could change mPlayType before the current play has used it. One exception applies: if the waiting play and the new one carry the same request bean, no error is sent, because that request is still being served.

Holding a play also gives reset and release something to do while unbound. Both currently act only through the binder, so without a change someone could reset the player and then hear the ad start a moment later. In the unbound case both now drop the held play with error 7. I leave the skip flag alone there, since no end event will follow a play that never started. unBindService drops the held play too, after the attempt to unbind, so a misbehaving callback cannot prevent the unbinding.

The request timeout fits in without new logic. When timerFinish finds that the ad is not playing, it sends error 8 only if there is a binder, and then calls reset in either case. With a held play, that reset ends it with error 7, which is the accurate reason: the service never became available. If the request's remaining budget is shorter than 3000 milliseconds, it therefore wins. The comment there needs to say so, as do the opening description and the remark in playCacheAudio that cached plays start no timer.

In onServiceConnected the order matters. The held play has to start after the manager, the internal listener and the queued listeners are registered, or an early preparing event could go unheard. Taking the play out of the slot also cancels its timer, so the limit cannot fire against audio that has already been handed over. The data callback mentioned in playAudio's comment still follows straight away, as it does now after error 7, so callers get the ad data at the same moment as before.

I considered refusing less abruptly by having callers retry on error 7, but that pushes knowledge of the binding into every caller. Blocking until the connection arrives is worse, since onServiceConnected is delivered on the main thread and a wait there would never end. The slot has no locking, in line with the plain fields around it. Plays and timer callbacks probably run on the main thread, and that still has to be checked for the timer.

Tests should pin down that a play made before the connection starts exactly once with its own source and type, after the listeners are added. They should also show that a refused bind gives error 7 immediately, and that the time limit, reset, release and unbinding each give it exactly once and leave nothing to start later. Two different requests in a row should end with only the second one playing and the first receiving error 7. A second play with the same bean should produce no error, and an empty second source should still clear the slot.

@@ -2,8 +2,9 @@
  * Plays ad audio through a bound MediaService and reports its progress: an online stream, a
  * locally cached file, or a default resource id. It is a single shared instance, and getInstance
  * with a non-null context must run before anything else, because that call binds the service and
- * creates the log service. Calls made before the binder arrives either queue their listeners or
- * report error 7. Each play entry point stores the request bean, the play type and a matching
+ * creates the log service. Listeners added before the binder arrives are queued, and the latest
+ * play requested before then is held for a limited time; a held play that cannot start ends in
+ * error 7. Each play entry point stores the request bean, the play type and a matching
  * ReportListener, then hands off to playAudio. The internal iPlayerStateListener turns binder
  * events into start, end and error reports, and an optional timeout timer resets playback if
  * progress never arrives.
@@ -111,13 +112,60 @@
      */
     private long mDuration;
 
+    /**
+     * Longest time in milliseconds that a play waits for the binder before it ends in error 7.
+     */
+    private static final long BIND_TIME_OUT = 3000;
+
+    /**
+     * True from the moment the system accepts the bind request until unBindService; while it is
+     * true and mPlayerBinder is null, the binder can still arrive.
+     */
+    private boolean isBindRequested;
+
+    /**
+     * The one play waiting for the binder, or null. A newer play always displaces it, because the
+     * other fields describe only the latest request.
+     */
+    private PendingAudio mPendingAudio;
+
+    /**
+     * Limits the wait of mPendingAudio; null whenever nothing is waiting.
+     */
+    private AdRequestTimer mBindTimer;
+
+    //等待服务绑定超时回调
+    private AdRequestTimer.OnTimerFinish onBindTimerFinish = new AdRequestTimer.OnTimerFinish() {
+
+        @Override
+        public void timerFinish() {
+            dropPendingAudio();
+        }
+    };
+
+    /**
+     * What is needed to start a play once the binder arrives, or to report that it never did.
+     */
+    private static class PendingAudio {
+        private final String audioSource;
+        private final int playType;
+        private final AdRequestBean adRequestBean;
+
+        private PendingAudio(String audioSource, int playType, AdRequestBean adRequestBean) {
+            this.audioSource = audioSource;
+            this.playType = playType;
+            this.adRequestBean = adRequestBean;
+        }
+    }
+
     //请求超时回调
     private AdRequestTimer.OnTimerFinish onTimerFinish = new AdRequestTimer.OnTimerFinish() {
 
         @Override
         public void timerFinish() {
             // Progress never arrived within the timeout, so the binder gets error 8 and playback
-            // is reset, which also marks the ad as skipped.
+            // is reset, which also marks the ad as skipped. If the play is still waiting for the
+            // binder, reset ends it with error 7 instead.
             if (!isAdPlaying) {//一直没有播放广告
                 if (isPlayerServiceBind()) {
                     mPlayerBinder.playError(8);
@@ -169,7 +217,8 @@
      */
     private void bindService() {
         Intent intent = new Intent(mContext, MediaService.class);
-        mContext.bindService(intent, mPlayerServiceConnection, Context.BIND_AUTO_CREATE);
+        // A refused bind never delivers a binder, so plays must not wait for one.
+        isBindRequested = mContext.bindService(intent, mPlayerServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -180,11 +229,14 @@
         // unbindService throws if the connection is not registered, and that exception is
         // swallowed here.
         mPlayerBinder = null;
+        isBindRequested = false;
         try {
             mContext.unbindService(mPlayerServiceConnection);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // No binder will arrive any more, so a waiting play ends here.
+        dropPendingAudio();
     }
 
     private ServiceConnection mPlayerServiceConnection = new ServiceConnection() {
@@ -205,6 +257,11 @@
                     }
                 }
                 mUnAddedPlayerStateListeners.clear();
+                // The waiting play starts last, so that every listener hears its first events.
+                PendingAudio pending = takePendingAudio();
+                if (pending != null) {
+                    mPlayerBinder.start(pending.audioSource, pending.playType);
+                }
             }
         }
 
@@ -297,7 +354,7 @@
      * @param adRequestBean 请求实体
      */
     public void playCacheAudio(String localPath, AdRequestBean adRequestBean, AdDatabaseBean adDataBaseBean) {
-        // Cached plays start no timeout timer.
+        // Cached plays start no request timeout timer; only a wait for the binder is limited.
         this.adDataBaseBean = adDataBaseBean;
         this.adRequestBean = adRequestBean;
         mPlayType = 1;
@@ -320,21 +377,65 @@
         playAudio(String.valueOf(defaultResId), adRequestBean);
     }
 
+    /**
+     * Holds the play until onServiceConnected starts it or BIND_TIME_OUT runs out.
+     */
+    private void waitForBinder(String audioSource, AdRequestBean adRequestBean) {
+        mPendingAudio = new PendingAudio(audioSource, mPlayType, adRequestBean);
+        mBindTimer = new AdRequestTimer();
+        mBindTimer.startTimeOutCheck(BIND_TIME_OUT, onBindTimerFinish);
+    }
+
+    /**
+     * Empties the slot and stops its timer.
+     *
+     * @return the play that was waiting, or null
+     */
+    private PendingAudio takePendingAudio() {
+        if (mBindTimer != null) {
+            mBindTimer.cancelTimeOutCheck();
+            mBindTimer = null;
+        }
+        PendingAudio pending = mPendingAudio;
+        mPendingAudio = null;
+        return pending;
+    }
+
+    /**
+     * Gives up the waiting play, if there is one, and reports error 7 to its request.
+     */
+    private void dropPendingAudio() {
+        PendingAudio pending = takePendingAudio();
+        if (pending != null) {
+            pending.adRequestBean.getRequestCallback().onError(7);
+        }
+    }
+
     private void playAudio(String audioSource, AdRequestBean adRequestBean) {
+        // Every new play displaces a waiting one, even if the new source turns out to be empty.
+        PendingAudio displaced = takePendingAudio();
         // Both flags start clean for every new play, so state from the previous ad does not leak
         // into this one.
         isJumpAd = false;
         isAdPlaying = false;
-        // An empty source reports error 1 and an unbound service reports error 7. In both cases
-        // execution still goes on to the data callback below.
+        // An empty source reports error 1. Without a binder the play waits if one can still
+        // arrive and reports error 7 otherwise. In all cases execution still goes on to the data
+        // callback below.
         if (!StringUtil.isEmpty(audioSource)) {
             if (isPlayerServiceBind()) {
                 this.mPlayerBinder.start(audioSource, mPlayType);
+            } else if (isBindRequested) {
+                waitForBinder(audioSource, adRequestBean);
             } else {
                 adRequestBean.getRequestCallback().onError(7);
             }
         } else {//音频资源为空
             adRequestBean.getRequestCallback().onError(1);
+        }
+        // Reported only now, because the callback may request another play. A request that
+        // displaces itself is still being served and gets no error.
+        if (displaced != null && displaced.adRequestBean != adRequestBean) {
+            displaced.adRequestBean.getRequestCallback().onError(7);
         }
 
 
@@ -432,6 +533,9 @@
             // skip and not reported as a normal end.
             setJumpAd(true);
             mPlayerBinder.reset();
+        } else {
+            // A play still waiting for the binder must not start after a reset.
+            dropPendingAudio();
         }
     }
 
@@ -442,6 +546,8 @@
             // Resets and then releases the player, but keeps the service bound.
             mPlayerBinder.reset();
             mPlayerBinder.release();
+        } else {
+            dropPendingAudio();
         }
     }
 
